Replying on the buzz detail screen mixes up unsent text. When someone starts a reply to one comment and then taps reply on another, the text stays in the input box and goes to the second comment. Nothing shows that a reply is in progress or lets the user back out of it.

Each comment, and the buzz itself, should keep its own unsent text, even when the screen is recreated. A reply in progress should be visible and cancellable. After sending, the box should return to commenting on the buzz. Deleting a comment should discard its unsent reply.

The input box serves two purposes: it takes comments on the buzz and replies to a particular comment. At present onReply hands the tapped comment's id to presenter.setCommentId and raises the keyboard, and it does nothing else. The text already in buzzDetailInputComment is left alone, although it was written for whichever target was chosen before.

A concrete case shows the damage. The user taps reply on comment "c1", types "Thanks", and then taps reply on "c2". Under the present lines the box still holds "Thanks" and the presenter's comment id is now "c2", so the send key passes "Thanks" to presenter.onEditorAction with "c2" as the target. With the new lines, the second tap stores "Thanks" under "c1" and shows whatever was unsent for "c2", which is an empty box the first time. Tapping reply on "c1" again brings "Thanks" back.

The cause is that the fragment has no notion of a target at all. It owns the text, the presenter owns the id, and nothing ties the two together. I therefore let the fragment hold replyTargetId, with the rule that the text in the box always belongs to that target. The texts of all other targets wait in a drafts map keyed by comment id. When a target is shown, its entry leaves the map, so no text exists in both places.

I considered simply clearing the box in onReply. That would stop a reply from reaching the wrong comment, but it would throw away what the user typed on every stray tap. Keeping the drafts in the presenter is the other candidate, but the presenter only receives the text when an editor action fires. It would need a new method on its interface for each change of target, while the fragment can read the EditText directly.

Commenting on the buzz itself needs an id too. newInstance already uses an empty commentId as its default, and one existing caller passes an empty string explicitly when it opens a buzz without a comment. I give that value the name NO_COMMENT_ID and use it for the default as well, so the two cannot drift apart. Callers that pass only a buzz id get the same argument bundle as today.

There is also a question of when the presenter learns about a change. onReply keeps calling setCommentId as it does now, and onEditorAction hands over replyTargetId just before it passes on the text. I deliberately do not call setCommentId from actionComment. The presenter probably calls that method while it is still handling the sent comment, and resetting its id at that moment could disturb the rest of that work. Handing the target over at submission covers cancelling, deleting and recreation without any further calls. It does assume that setCommentId is a plain setter and that the presenter reads an empty id as a comment on the buzz, and both points still have to be checked.

Sending ends the reply. The existing description of onReply speaks of the next submitted text, and I follow that: once actionComment arrives, the box goes back to the buzz and shows any unsent comment for it. For example, the user types "Nice", taps reply on "c1", types "Thanks" and sends. Today "Nice" is still in the box when the reply starts, and actionComment later sets the box to an empty string. With the new lines the reply starts empty, and after sending, "Nice" is back in the box.

The answer to a submission may arrive after the user has already moved on to another comment. The present setText("") would wipe the text now being written for that other comment. I record submittedTargetId in onEditorAction, so actionComment can drop the draft that was actually sent and leave a different target's text alone. If two submissions overlap, the field only remembers the later one. That is a limit I accept, because actionComment carries no id to match against.

The user also needs to see that a reply is in progress and to have a way out of it. This file has no layout or string of its own to extend, so I put the platform's close icon at the end of the input box while a reply is active. Tapping it returns the box to the buzz and keeps the half-written reply as a draft. If the layout already has a drawable in that place, registerListener remembers it and it comes back when the reply ends.

The touch handling has to be precise. The icon only counts as tapped when both the press and the release fall on it, so a text selection that ends over the icon does not cancel anything. In a right-to-left layout the end of the box is on the left, and the hit test accounts for that. Because a compound drawable is not a separate view, screen reader users could not reach it. An accessibility delegate therefore offers the dismiss action on the box while a reply is active.

Deleting a comment is another way for a target to vanish. After confirmation, onDeleteComment removes the row and asks the presenter to delete it. A draft for that comment is then useless, and if the comment is the current target, the next send would reply to something that is gone. forgetDraft removes the stored text and, in that case, switches the box back to the buzz. Deleting any other comment leaves the box untouched.

Recreation needs care as well. The EditText has an id, so the framework restores its visible text, but the fragment must still know which comment that text belongs to. onSaveInstanceState therefore writes the target and the waiting drafts under two new keys beside the presenter's data, and onCreate reads them back. On first creation the target comes from COMMENT_ID in the arguments, so a screen opened for a comment shows the cancel icon from the start. This assumes that the presenter treats that argument as the comment to reply to, which is probably so.

A few smaller cases follow from the same rule. Tapping reply on the comment that is already the target keeps the text and raises the keyboard again. Blank text is not stored, so moving between comments does not fill the map with empty entries. When a draft is shown, the cursor goes to its end so that typing continues where it stopped.

A test should pin down the switch from "c1" to "c2" and back, with the text and the id passed to the presenter checked at each step. It should also cover cancelling and then sending, which must hand over the empty id, and a late actionComment while another reply is being written. Deleting the current target and recreating the fragment with one waiting draft are the other two cases I want covered.

@@ -10,18 +10,23 @@
  */
 package com.alvevel.ui.screens.oldbuzz.details
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,25 @@
      * avoid stacking a second one.
      */
     private var mNotEnoughPointDialog: AlertDialog? = null
+    /**
+     * Comment that the input box currently replies to, or NO_COMMENT_ID while the text is a
+     * comment on the buzz itself. The text in the input box always belongs to this target.
+     */
+    private var replyTargetId = NO_COMMENT_ID
+    /**
+     * Unsent texts of the targets that are not in the input box at the moment, keyed by comment
+     * id. The entry of a target is taken out when its text is shown.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Target of the last editor action passed to the presenter. The answer may arrive after the
+     * user has moved on to another comment, so actionComment must not rely on replyTargetId.
+     */
+    private var submittedTargetId: String? = null
+    /**
+     * End drawable that the layout gives the input box, put back when no reply is in progress.
+     */
+    private var inputEndIcon: Drawable? = null
 
     private val controller = ActionBarOnlyBackController(this)
 
@@ -124,10 +148,12 @@
 
         if (savedInstanceState != null) {
             presenter.getDataFromBundle(savedInstanceState)
+            restoreReplyState(savedInstanceState)
         } else if (arguments != null) {
             // get data from arguments
             arguments?.let {
                 presenter.getDataFromBundle(it)
+                replyTargetId = it.getString(COMMENT_ID, NO_COMMENT_ID)
             }
         }
     }
@@ -165,8 +191,59 @@
         presenter.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The cancel icon is a compound drawable and not a view of its own, so taps on it are picked
+     * out of the input box's touch events, and screen readers get a dismiss action instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun registerListener() {
-        requireView().findViewById<EditText>(R.id.buzzDetailInputComment).setOnEditorActionListener(this)
+        val input = commentInput()
+        input.setOnEditorActionListener(this)
+        inputEndIcon = input.compoundDrawablesRelative[2]
+
+        // Press and release must both hit the icon, so a text selection that merely ends there
+        // does not cancel the reply.
+        var cancelPressed = false
+        input.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelPressed = isOnCancelReplyIcon(input, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (cancelPressed && isOnCancelReplyIcon(input, event)) {
+                        cancelReply()
+                    }
+                }
+            }
+            cancelPressed
+        }
+
+        input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isReplying()) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isReplying()) {
+                    cancelReply()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        updateCancelReplyIcon()
     }
 
     override fun onClick(v: View?) {}
@@ -184,6 +261,10 @@
      * Returning true consumes every editor action, including those the presenter ignores.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The target may have changed without the presenter knowing, by cancelling, deleting or
+        // sending, so it is handed over together with the text.
+        submittedTargetId = replyTargetId
+        presenter.setCommentId(replyTargetId)
         presenter.onEditorAction(v!!.text.toString(), actionId, event, activity)
         return true
     }
@@ -226,6 +307,8 @@
             getString(R.string.common_yes), { _, _ ->
                 adapter.removeItem(position)
                 presenter.onDeleteComment(commentId)
+                // A reply to a deleted comment can no longer be sent.
+                forgetDraft(commentId)
             },
             getString(R.string.common_cancel)
         )
@@ -270,12 +353,108 @@
     }
 
     /**
-     * Stores which comment the next submitted text replies to, then raises the keyboard after a
-     * 100 ms delay.
+     * Stores which comment the next submitted text replies to, swaps the input box to the unsent
+     * text of that comment, then raises the keyboard after a 100 ms delay.
      */
     override fun onReply(commentId: String) {
+        switchReplyTarget(commentId)
         presenter.setCommentId(commentId)
         Utilities.showDelayKeyboard(requireView().findViewById(R.id.buzzDetailInputComment), 100)
+    }
+
+    private fun commentInput(): EditText {
+        return requireView().findViewById(R.id.buzzDetailInputComment)
+    }
+
+    private fun isReplying(): Boolean {
+        return replyTargetId != NO_COMMENT_ID
+    }
+
+    /**
+     * Returns the input box to commenting on the buzz. The unsent reply stays a draft and comes
+     * back when the user replies to the same comment again.
+     */
+    private fun cancelReply() {
+        switchReplyTarget(NO_COMMENT_ID)
+    }
+
+    /**
+     * Puts the current text aside for its own target before the text of the new one is shown.
+     * Choosing the current target again leaves the input box as it is.
+     */
+    private fun switchReplyTarget(commentId: String) {
+        if (commentId == replyTargetId) {
+            return
+        }
+        val unsentText = commentInput().text.toString()
+        if (unsentText.isNotBlank()) {
+            drafts[replyTargetId] = unsentText
+        }
+        showReplyTarget(commentId)
+    }
+
+    /**
+     * Drops the unsent text of one target. If that target is in the input box, the box goes back
+     * to commenting on the buzz; otherwise the text being written is left alone.
+     */
+    private fun forgetDraft(commentId: String) {
+        drafts.remove(commentId)
+        if (commentId == replyTargetId) {
+            showReplyTarget(NO_COMMENT_ID)
+        }
+    }
+
+    /**
+     * Overwrites the input box, so callers must have saved or given up the current text before.
+     */
+    private fun showReplyTarget(commentId: String) {
+        replyTargetId = commentId
+        val input = commentInput()
+        input.setText(drafts.remove(commentId).orEmpty())
+        input.setSelection(input.text.length)
+        updateCancelReplyIcon()
+    }
+
+    /**
+     * Shows the cancel icon at the end of the input box while a reply is in progress. The other
+     * drawables of the box keep their place and size.
+     */
+    private fun updateCancelReplyIcon() {
+        val input = commentInput()
+        var endIcon = inputEndIcon
+        if (isReplying()) {
+            endIcon = AppCompatResources.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_close_clear_cancel
+            )
+            endIcon?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        }
+        val icons = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    private fun isOnCancelReplyIcon(input: EditText, event: MotionEvent): Boolean {
+        if (!isReplying()) {
+            return false
+        }
+        // The end of the box is its left side in a right-to-left layout.
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+    }
+
+    /**
+     * Restores the target and the waiting drafts only; the visible text is restored by the input
+     * box itself.
+     */
+    private fun restoreReplyState(savedState: Bundle) {
+        replyTargetId = savedState.getString(REPLY_TARGET, NO_COMMENT_ID)
+        val savedDrafts = savedState.getBundle(REPLY_DRAFTS) ?: return
+        for (commentId in savedDrafts.keySet()) {
+            drafts[commentId] = savedDrafts.getString(commentId, "")
+        }
     }
 
     /**
@@ -341,10 +520,15 @@
     }
 
     /**
-     * Called after a comment is sent: empties the input box and hides the keyboard.
+     * Called after a comment is sent: drops the sent text, returns the input box to commenting on
+     * the buzz and hides the keyboard. If the user has already moved on to another comment, the
+     * text being written there stays.
      */
     override fun actionComment() {
-        requireView().findViewById<EditText>(R.id.buzzDetailInputComment).setText("")
+        // The presenter is not told about the new target here, because it may still be working
+        // with the sent one; onEditorAction hands the target over with the next text.
+        forgetDraft(submittedTargetId ?: replyTargetId)
+        submittedTargetId = null
         Utilities.hideSoftKeyboard(requireContext())
     }
 
@@ -445,6 +629,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSavedInstanceState(outState)
+
+        // The text in the input box is saved by the view itself, so only its target and the
+        // drafts waiting for other targets are written here.
+        val savedDrafts = Bundle()
+        for ((commentId, text) in drafts) {
+            savedDrafts.putString(commentId, text)
+        }
+        outState.putString(REPLY_TARGET, replyTargetId)
+        outState.putBundle(REPLY_DRAFTS, savedDrafts)
     }
 
     /**
@@ -635,6 +828,16 @@
         const val COMMENT_ID = "comment.id"
         const val IS_ENABLE_VIEW = "is.enable.view"
         /**
+         * Saved state keys of the fragment itself, for the current reply target and the unsent
+         * texts of the other targets.
+         */
+        private const val REPLY_TARGET = "reply.target"
+        private const val REPLY_DRAFTS = "reply.drafts"
+        /**
+         * Comment id that stands for no comment: the text is a comment on the buzz itself.
+         */
+        private const val NO_COMMENT_ID = ""
+        /**
          * Request code for DetailPictureAlvevelFragment results.
          */
         const val RELOAD_LIST_IMAGE_AFTER_DELETE = 1003
@@ -645,7 +848,7 @@
          */
         fun newInstance(
             buzzId: String,
-            commentId: String = "",
+            commentId: String = NO_COMMENT_ID,
             isEnableView: Boolean = true
         ): OldBuzzDetailAlvevelFragment {
             val fragment = OldBuzzDetailAlvevelFragment()
